The family member list can only show every member it is given. In a long list, someone looking for one person has to scroll and read each row. We want the list to be narrowed by a typed text, ignoring case and surrounding blanks, matching the member name, group name, member card or role badge text, but not the join date. The matching part should stand out in each row. Positions must refer to the rows on screen, and a data refresh must keep the search. Clearing the text restores the full list, and screens that never search must behave as today.

Today the adapter has one list and shows all of it. getCount returns familymemberIndexList.size(), getItem returns the bean at the same index, and getView takes its bean from that index too. Nothing sits between the data handed over and the rows drawn, so the only way to narrow the list is for a screen to build a shorter list itself and hand that in.

Doing that in a screen works badly for this adapter, because part of what a row shows is not in the bean. The badge text comes from the code table, through getCode and the codeDesc entry. A person who sees a badge will expect to search for its words, and the adapter already has both the bean and the table in hand. So I want the search to live here.

The central idea is a second reference, shownList, holding the rows on display, while familymemberIndexList stays the full data. The count, the item lookup and the row binding all read shownList, so they cannot disagree about what a position means. With no search text, shownList is the very same list object as familymemberIndexList and not a copy. That matters: if a screen adds beans to its own list in place, the count follows at once, exactly as now.

I considered the platform's Filterable with a Filter, which runs its matching on a worker thread. That thread would walk familymemberIndexList and the code table while the main thread might be changing them, so I would need copies or locks. The matching is a few short string comparisons per member, and a family list is probably small, so I do it directly on the calling thread. The new setSearchText is therefore a main-thread call, like any other that notifies a list widget.

When to recompute needs thought. A list widget objects when the count changes without a notification, so the filtered rows should change only where the count can already change today, or together with a notification. I override notifyDataSetChanged to recompute first and then call the base method. Any refresh a screen already performs then carries the running search along, including one that follows an in-place change to the data.

setFamilymemberIndexList has to recompute by itself as well. At present it replaces the reference and the count changes immediately, even with no notification. The family member screen creates the adapter, passes the code table and also passes the member list through this setter, and it may rely on that immediate effect before the widget is attached. The method comment says it only replaces the reference, which stops being the whole truth, so I reword it.

setListCode is the opposite case. Replacing the code table never changes the count now, so a caller may reasonably skip the notification. If it recomputed on the spot during a search, the count could shift behind the widget's back. I leave it storing the table only, and note that a running search picks the new descriptions up at the next notifyDataSetChanged. New badges on rows already drawn need that call anyway.

For the fields, I match the user name, group name, member card and badge description, each in the form the row displays, which means passing the bean fields through ShowHtmlForTextView.stringIsNull as the binding does. I leave the join date out on purpose. Card numbers are probably typed as digits, and a fragment such as 20 would hit nearly every date and make the search useless for cards.

The comparison ignores case through regionMatches at each start index. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of a string in some scripts, and I need the index in the unchanged text to mark the hit. The loop runs while the start index is at most the text length minus the search length, so a search longer than the text never enters it and yields -1.

For the marking I use an underline span rather than a colour. The badge gets its background from fontColor in the code table, so it varies from role to role, and no single highlight colour is safe on all of them. An underline takes the text's own colour. Only the first hit in each text is marked, which is enough to show why the row is there. Without a search, or without a hit in a given text, the helper returns the text it was given, so the views receive the same value as today.

Take two members. The first has user name Li Ming, group Home, card A1001 and role code y, where y has the description Parent. The second is Wang Fang, group Garden, card B2002 and role code x, described as Child. Under the present code getCount is 2 whatever anyone is looking for. With the new code and the search text " ming ", the blanks are trimmed, the first name matches at index 3, getCount is 1, getItem(0) is Li Ming, and characters 3 up to but not including 7 are underlined.

With the text "child" on the same data, no name, group or card matches, but the second member's badge does, so getCount is 1 and getItem(0) is Wang Fang. Had no code table been supplied, getCode would give null, that badge would be blank, and the search would find nobody. That is consistent, since there is no such word on the screen to find. Passing null or only blanks makes the search text empty and both members come back in their old order.

A null bean in the list still gets its row when nobody searches, as the binding already allows for one. During a search it has nothing to match, so it is left out. A null list is passed straight through to shownList, so a running search does not turn the setter into a new place for a failure. getFamilymemberIndexList keeps returning the complete data, because callers hold it as their data and not as what is on screen. One thing remains to be checked before a screen offers a search box: a click handler that indexes its own list by position would pick the wrong member, and should use getItem or the bean on the tag of the row's layout_item.

Tests should pin down the count and getItem for a hit in each of the four fields, a join date fragment that finds nothing, and the return to the full list on null. They should also replace the list during a search and expect the new count without a notification, add a matching bean in place and expect it after notifyDataSetChanged, and add one in place with no search and expect the count to rise immediately. A binding test can check the underline range on a recycled row, and that the underline is gone once the search is cleared.

@@ -4,11 +4,16 @@
  * the badge by searching listCode for the map whose codeId equals the bean's familyRoleCode. That
  * map's codeDesc, imagePath and fontColor supply the badge text, icon and background. Until
  * setListCode provides that table, every badge is cleared. Child views are looked up once per
- * inflated row and kept in a ViewHolder on the row's tag.
+ * inflated row and kept in a ViewHolder on the row's tag. While setSearchText holds a text, only
+ * the members whose name, group name, member card or badge text contains it get a row, and the
+ * matching part is underlined. Positions always refer to the rows shown.
  */
 package com.solreza.dev.controlSet.familyGroup.logic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import fay.frame.fast.callback.ImageOptions;
 import fay.frame.service.S;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,9 @@
 	private List<Map<String, String>> listCode;// 公共代码
 
 	private List<FamilymemberBean> familymemberIndexList;
+	// The rows on display. Without a search text this is familymemberIndexList itself, not a copy.
+	private List<FamilymemberBean> shownList;
+	private String searchText = "";
 	private LayoutInflater container;// 布局生成容器
 
 	private ImageOptions options = null;
@@ -41,6 +50,7 @@
 	public FamilymemberIndexAdapter(Context context, List<FamilymemberBean> familymemberIndexList) {
 		this.context = context;
 		this.familymemberIndexList = familymemberIndexList;
+		this.shownList = familymemberIndexList;
 		options = new ImageOptions();
 		options.ratio = 1f;
 		options.anchor = 0.0f;
@@ -49,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return familymemberIndexList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return familymemberIndexList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -82,17 +92,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FamilymemberBean bean = familymemberIndexList.get(position);
+		FamilymemberBean bean = shownList.get(position);
 		// This is set before the null check, so a null bean clears the tag but leaves the recycled
 		// row's texts as they were.
 		holder.layout_item.setTag(bean);
 		if (bean != null) {
-			holder.userName.setText(ShowHtmlForTextView.stringIsNull(bean.userName));
+			holder.userName.setText(markSearchText(ShowHtmlForTextView.stringIsNull(bean.userName)));
 			// When no code-table entry matches the role code, the badge text, icon and background
 			// are cleared in this pass.
 			Map<String, String> mapCode = getCode(ShowHtmlForTextView.stringIsNull(bean.familyRoleCode));
 			if (mapCode != null) {
-				holder.text_but_view.setText(mapCode.get("codeDesc"));
+				holder.text_but_view.setText(markSearchText(mapCode.get("codeDesc")));
 				// The badge icon is requested through S.getF() without image options. The
 				// background comes from the resource id that FileUtil.setBgIcon returns for
 				// fontColor.
@@ -106,9 +116,9 @@
 			
 			// These three texts are set on every bind, so a recycled row cannot keep a previous
 			// member's group, date or card.
-			holder.familyGroupName.setText(ShowHtmlForTextView.stringIsNull(bean.familyGroupName));
+			holder.familyGroupName.setText(markSearchText(ShowHtmlForTextView.stringIsNull(bean.familyGroupName)));
 			holder.joinedDtStr.setText(ShowHtmlForTextView.stringIsNull(bean.joinedDtStr));
-			holder.memberCard.setText(ShowHtmlForTextView.stringIsNull(bean.memberCard));
+			holder.memberCard.setText(markSearchText(ShowHtmlForTextView.stringIsNull(bean.memberCard)));
 		}
 		return convertView;
 	}
@@ -129,15 +139,95 @@
 	}
 
 	/**
-	 * This only replaces the reference; the list widget shows the new rows after
-	 * notifyDataSetChanged is called.
+	 * This replaces the reference and applies a running search to the new list; the list widget
+	 * shows the new rows after notifyDataSetChanged is called.
 	 */
 	public void setFamilymemberIndexList(List<FamilymemberBean> familymemberIndexList) {
 		this.familymemberIndexList = familymemberIndexList;
+		updateShownList();
 	}
 
 	public void setListCode(List<Map<String, String>> listCode) {
+		// The rows are not searched again here, because that could change the count without the
+		// list widget knowing. A running search uses the new table from the next
+		// notifyDataSetChanged on.
 		this.listCode = listCode;
+	}
+
+	/**
+	 * Shows only the members that contain searchText, ignoring case and surrounding blanks. Null
+	 * or a blank text shows all members again. Call it on the main thread; it refreshes the list
+	 * widget itself.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? "" : searchText.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list may have been changed in place, so a running search is applied again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (searchText.length() == 0 || familymemberIndexList == null) {
+			shownList = familymemberIndexList;
+			return;
+		}
+		List<FamilymemberBean> matches = new ArrayList<FamilymemberBean>();
+		for (FamilymemberBean bean : familymemberIndexList) {
+			if (bean != null && isMatch(bean)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * The join date is left out, since a few digits of a member card would match most dates.
+	 */
+	private boolean isMatch(FamilymemberBean bean) {
+		if (indexOfSearchText(ShowHtmlForTextView.stringIsNull(bean.userName)) >= 0
+				|| indexOfSearchText(ShowHtmlForTextView.stringIsNull(bean.familyGroupName)) >= 0
+				|| indexOfSearchText(ShowHtmlForTextView.stringIsNull(bean.memberCard)) >= 0) {
+			return true;
+		}
+		Map<String, String> mapCode = getCode(ShowHtmlForTextView.stringIsNull(bean.familyRoleCode));
+		return mapCode != null && indexOfSearchText(mapCode.get("codeDesc")) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first match in text, or -1 if there is none.
+	 */
+	private int indexOfSearchText(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - searchText.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines the first match in text. An underline is used because the badge background
+	 * differs per role, so no single colour is readable on all of them.
+	 */
+	private CharSequence markSearchText(CharSequence text) {
+		int start = searchText.length() == 0 ? -1 : indexOfSearchText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
